The router tests share the ComponentPool and ProxyPool singletons, but they don't reliably leave them as they found them. Recorders from the lifecycle test stay switched on, and android_obb is switched back on only if every check before that line passes, so one failure can disturb later tests. The status switch is also checked only in the off direction. Make every test clean up the components it touches, even when it fails. Also cover that a component switched back on is reachable again, and that each event is answered by its own component.

The tests in this class work against singletons. The `pool` getter reads `ComponentPool.instance`, and the header comment itself says that both pools are singletons. Whatever one test registers or switches is therefore probably still there when the next test runs in the same process. The header states a rule for this, namely that a test which switches a built-in component off switches it back on, but the tests only follow it halfway.

The clearest gap is in the channel plugin test. It installs with a switch that turns `android_obb` off, makes two checks, and only then runs `getObbDownloaderComponent().status = true`. Suppose the check on `mys_googleplay` fails. The assertion throws, the restoring line is never reached, and `android_obb` stays off in the shared pool. Any later test that needs it then fails for a reason that has nothing to do with that test.

The lifecycle test has a quieter version of the same problem. It registers a recorder called low at priority 1 and one called high at priority 9, and it never switches either of them off. Both remain in the pool with their status on, so every later `SDKProxyManager.onPause()` probably still reaches them. That does no harm today, because they write to a list that only their own test reads. It would begin to matter as soon as another test makes a claim about what is reachable.

The second gap is in what the tests check. The lifecycle, event and lookup tests each set a status to false and confirm that the component is no longer reached. None of them sets it back to true and looks again. A router that dropped a component for good the first time it saw a false status would pass all three, although the restoring line in the channel test relies on the switch working both ways.

The null check on `android_obb` has a related weakness. `assertNull(pool.getComponentByTitle("android_obb"))` passes when the component is switched off, but it passes just as well when nothing is registered under that title. If the title were ever renamed, this check would go on passing without testing anything. Looking the component up again after it is switched on, and expecting the very instance that `getObbDownloaderComponent()` returns, separates the two cases.

For the cleanup I want one mechanism that also runs when a test fails. JUnit's `@After` does that, and JUnit creates a new instance of the test class for each test method, so a plain list field starts empty every time. I keep a list of actions called `cleanups`, and `undoChangesToSharedPools` runs each of them. A try and finally block in every test would also work, but it would indent whole bodies and leave each author to remember it.

Actions suit this better than a list of components because the two kinds of component need opposite treatment. A test's own recorder has to end switched off, while the built-in downloader component has to end switched on. With lambdas, each test states the final status it needs. It also means I don't have to assume that the downloader component has `ServiceComponent` as its base class, which would still have to be checked.

For the tests' own components I add a small generic function, `temporary`, which notes a cleanup that sets `status` to false and returns the same component. It doesn't call `initComponent` itself. The tests keep calling that function directly with a priority and a title, so registration, which is the thing under test, stays plain to read in each test. Returning the concrete type means that `initEvent` and the status assignments still see a `Recorder` or a `Lookup`.

Switching off is the right way to retire a component here. I would rather not guess at a way to unregister one, and the header already says that the status decides whether lookups, lifecycle calls and events reach a component. A switched-off component stays registered, so the pool still grows a little, but nothing should reach it. The timing of the note matters too. In the channel test it has to come before the install, because the install is what switches `android_obb` off, and an exception after that point must still be followed by the restore.

In the lifecycle test I rename the recorder at priority 5 from off to middle, because it no longer stays off. With the present lines, a single `SDKProxyManager.onPause()` gives high.onPause and then low.onPause, and that check stays exactly as it is. After it, the test clears `calls`, sets the status of middle to true and pauses again. The expected list is then high.onPause, middle.onPause, low.onPause. This pins down two things at once: the component comes back without a second registration, and it comes back in the place that priority 5 gives it.

The event test gets the same return step. While the recorder is off, `GetSDKValue("echoKey", "v")` must not be r:v, as now. Once its status is true again, the same call must answer r:v from the descriptor that was registered at the start. The lookup test likewise expects both the title test_title and the canonical name of `Lookup` to find the same instance again after the two null results.

One more event case belongs here, because the status is per component and the present event test has only one recorder. Two recorders, named first and second, each register their own key for `echo`. `GetSDKValue("firstKey", "v")` should answer first:v, and secondKey should answer second:v. With first switched off, firstKey must no longer give first:v, while secondKey still gives second:v. This would catch a router that finds the handler by class rather than by instance, since both are of the class `Recorder`. I give them different keys on purpose, because the rule for two components sharing one key is not something I want to assume.

The cleanup deserves a test of its own, otherwise it could silently stop working. That test registers a recorder named leftover and confirms that the title lookup, a pause and an event all reach it. It then calls `undoChangesToSharedPools` directly and expects a null lookup, an empty list after another pause, and an answer other than leftover:v. JUnit will run the same cleanup again afterwards, which is harmless because setting a status to false twice has the same result as setting it once. In that test I look the recorder up by title only, since several recorders share one class and therefore one canonical name.

The existing assertions all stay with their current expected values, and the new checks come after them or in tests of their own. The header comment has to change, because its last sentence only covers built-in components and says nothing about failures. What remains to be confirmed by running the class is that the router reads the status on every call, as the present off checks and the restoring line suggest. If it does not, the new checks will show exactly where.

@@ -5,8 +5,9 @@
  * RuntimeEnvironment starts it before each test looks at the shared pools. Tests add components
  * with initComponent under a priority and a title, and add events with initEvent from an encoded
  * descriptor. A component's status field decides whether lookups, lifecycle calls and events still
- * reach it. ProxyPool and ComponentPool are singletons, so a test that switches a built-in
- * component off switches it back on.
+ * reach it. ProxyPool and ComponentPool are singletons, so a component that a test adds is
+ * switched off after it, and a built-in component that a test switches off is switched back on,
+ * whether the test passes or fails.
  */
 package com.dratetor.router
 
@@ -22,6 +23,7 @@
 import com.dratetor.router.process.initComponent
 import com.dratetor.router.process.initEvent
 import com.dratetor.router.utils.Params
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -68,6 +70,29 @@
      * A getter, so each read takes the current singleton.
      */
     private val pool get() = ComponentPool.instance
+
+    /**
+     * What the current test has to undo in the shared pools. JUnit makes a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Notes a test's own component, so that it is switched off after the test. Left on, it would
+     * still be reached by the lifecycle calls, events and lookups of later tests.
+     */
+    private fun <T : ServiceComponent> temporary(component: T): T {
+        cleanups.add { component.status = false }
+        return component
+    }
+
+    /**
+     * Runs after a failed test as well, so one failure does not spread to the tests after it.
+     */
+    @After
+    fun undoChangesToSharedPools() {
+        cleanups.forEach { it() }
+    }
 
     @Test
     fun bootReadsSdkXmlAndRegistersComponents() {
@@ -105,6 +130,8 @@
     @Test
     fun channelPluginSwitchesTurnComponentsOffAtInstall() {
         val app = RuntimeEnvironment.getApplication()
+        // Noted before the install, because the pools are shared singletons that later tests read.
+        cleanups.add { getObbDownloaderComponent().status = true }
         // The channel packaging's "plugins" switches (manifest meta-data) are read at install.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("plugins", "[{\"name\":\"android_obb\",\"status\":\"0\"}]") }
@@ -112,8 +139,10 @@
         // A switched-off component is not found by title, while the one without a switch stays on.
         assertNull(pool.getComponentByTitle("android_obb"))
         assertTrue(pool.getComponentByTitle("mys_googleplay")!!.status)
-        // Restored because the pools are shared singletons that later tests read.
+        // Switched on again it is found, so the null above came from the switch and not from a
+        // title that nothing is registered under.
         getObbDownloaderComponent().status = true
+        assertSame(getObbDownloaderComponent(), pool.getComponentByTitle("android_obb"))
     }
 
     @Test
@@ -122,19 +151,27 @@
         val calls = ArrayList<String>()
         // Registered lowest priority first, so the expected order cannot come from registration
         // order alone.
-        initComponent(Recorder("low", calls), 1, "test_low")
-        initComponent(Recorder("high", calls), 9, "test_high")
+        initComponent(temporary(Recorder("low", calls)), 1, "test_low")
+        initComponent(temporary(Recorder("high", calls)), 9, "test_high")
         // Registered and then switched off; it must not be reached.
-        Recorder("off", calls).also { initComponent(it, 5, "test_off") }.status = false
+        val middle = temporary(Recorder("middle", calls))
+        initComponent(middle, 5, "test_middle")
+        middle.status = false
         SDKProxyManager.onPause()
         // Priority 9 runs before 1, and the switched-off component at 5 is skipped.
         assertEquals(listOf("high.onPause", "low.onPause"), calls)
+        // Switched on again, it is reached in the place its priority gives it, without being
+        // registered a second time.
+        calls.clear()
+        middle.status = true
+        SDKProxyManager.onPause()
+        assertEquals(listOf("high.onPause", "middle.onPause", "low.onPause"), calls)
     }
 
     @Test
     fun namedEventsReachTheirMethodAndFallBackForValues() {
         RuntimeEnvironment.getApplication()
-        val recorder = Recorder("r")
+        val recorder = temporary(Recorder("r"))
         initComponent(recorder, 0, "test_events")
         // Two descriptors are joined by a backtick. Each names the event key, the method, its
         // parameter type and the parameter name, with 0 and DEFAULT between them. echoKey goes to
@@ -150,12 +187,54 @@
         // longer r:v.
         recorder.status = false
         assertNotEquals("r:v", SDKProxyManager.GetSDKValue("echoKey", "v"))
+        // Switched on again, it answers from the descriptor registered above.
+        recorder.status = true
+        assertEquals("r:v", SDKProxyManager.GetSDKValue("echoKey", "v"))
+    }
+
+    @Test
+    fun eachEventIsAnsweredByTheComponentItWasAddedFor() {
+        RuntimeEnvironment.getApplication()
+        // Two instances of one class, so only the instance can tell the answers apart.
+        val first = temporary(Recorder("first"))
+        val second = temporary(Recorder("second"))
+        initComponent(first, 0, "test_first")
+        initComponent(second, 0, "test_second")
+        initEvent("firstKey;echo;java.lang.String;0;DEFAULT;value;", first)
+        initEvent("secondKey;echo;java.lang.String;0;DEFAULT;value;", second)
+        assertEquals("first:v", SDKProxyManager.GetSDKValue("firstKey", "v"))
+        assertEquals("second:v", SDKProxyManager.GetSDKValue("secondKey", "v"))
+        // Switching one component off silences its own event and leaves the other's alone.
+        first.status = false
+        assertNotEquals("first:v", SDKProxyManager.GetSDKValue("firstKey", "v"))
+        assertEquals("second:v", SDKProxyManager.GetSDKValue("secondKey", "v"))
+    }
+
+    @Test
+    fun componentsAddedByATestAreOutOfReachAfterItsCleanup() {
+        RuntimeEnvironment.getApplication()
+        val calls = ArrayList<String>()
+        val leftover = temporary(Recorder("leftover", calls))
+        initComponent(leftover, 0, "test_leftover")
+        initEvent("leftoverKey;echo;java.lang.String;0;DEFAULT;value;", leftover)
+        // Reached in all three ways first, so the checks after the cleanup mean something.
+        SDKProxyManager.onPause()
+        assertEquals(listOf("leftover.onPause"), calls)
+        assertSame(leftover, pool.getComponentByTitle("test_leftover"))
+        assertEquals("leftover:v", SDKProxyManager.GetSDKValue("leftoverKey", "v"))
+        calls.clear()
+        // JUnit runs the cleanup once more after this test, which changes nothing further.
+        undoChangesToSharedPools()
+        SDKProxyManager.onPause()
+        assertEquals(emptyList<String>(), calls)
+        assertNull(pool.getComponentByTitle("test_leftover"))
+        assertNotEquals("leftover:v", SDKProxyManager.GetSDKValue("leftoverKey", "v"))
     }
 
     @Test
     fun lookupByProtocolAndTitleSkipsSwitchedOffComponents() {
         RuntimeEnvironment.getApplication()
-        val lookup = Lookup()
+        val lookup = temporary(Lookup())
         initComponent(lookup, 0, "test_title")
         // The title test_title and the class's canonical name both find the same instance.
         assertSame(lookup, pool.getComponentByTitle("test_title"))
@@ -164,5 +243,9 @@
         lookup.status = false
         assertNull(pool.getComponentByTitle("test_title"))
         assertNull(pool.getComponent(Lookup::class.java.canonicalName!!))
+        // With status true again, both find the same instance as before.
+        lookup.status = true
+        assertSame(lookup, pool.getComponentByTitle("test_title"))
+        assertSame(lookup, pool.getComponent(Lookup::class.java.canonicalName!!))
     }
 }
